Let an info module say what it lists. Today a module constant carries only its key and its title resource, so a page that wants to treat all hero modules or all map modules alike has to name each constant by hand and misses any it forgets. Each module should tell whether it lists members, teams, maps, heroes, classes, matches, events or none of these. The same answer should be available straight from a key and title pair, with "none of these" for a pair that matches no known module. Existing lookups, titles and wire names must stay as they are.

Each constant here is built from a key and a string resource, and the constructor stores just those two in key and res. That is enough to find a module and to print its title. It is not enough to answer the next question a page has, which is what kind of thing the module lists.

The need shows in how the enum is used. EntityMapTableFragment has a condition that joins a comparison with MostPlayedHeroes onto others by an or, so at least one page already decides by listing constants. Such a list is probably about which kind of rows to draw, though I would have to check that fragment before changing it. Either way, the knowledge that MostPlayedHeroes is a hero module belongs beside the constant.

The names make the cost concrete. Heroes alone appear as MostPickedHeroes, MostPickedHeroesTable, MostBannedHeroesTable, MostPlayedHeroesTable, MostPlayedHeroes, MostBannedHeroes and Hero. A page that wants every hero module has to write seven comparisons, and when an eighth constant arrives nothing reminds anyone to extend the condition. Maps have five such constants and classes have four.

I considered deriving the answer from the key text, for instance by looking for "heroes" or "map" inside it. It would be shorter, but it is fragile: the single modules use "hero" and "class" while the lists use "heroes" and "classes", and the roster modules have the keys "current" and "recent", which say nothing about members or teams. CurrentMembers and CurrentTeam even share the same key, so no rule over key alone can separate them.

Comparing title resources does not work either. MostPickedHeroes and MostPickedHeroesTable share attr_title_most_picked_heroes, which is harmless for grouping, but a resource id carries no meaning that code can read. So I state the subject explicitly on each constant, as a third constructor argument of a small nested enum type called Subject, and expose it as a public field beside res and key. The existing fields are read directly by callers, so a field fits the style better than a getter would. I make it final because nothing has a reason to reassign it.

The values are Members, Teams, Maps, Heroes, Classes, Matches, Events and Other, in the same capitalised style as the module constants. Teams covers both CurrentTeam and RecentTeams: one is singular in its title and the other is plural, but the entries are teams in both. The map win rates and map KDR tables are Maps and the class win rates table is Classes, because the rows are maps and classes and the rate is only the column.

Some modules list none of these things. PlayerInfo, ScoreStats and Social are examples, and forcing them into a group would make the grouping lie. For them I keep the two-argument constructor and let it delegate with Subject.Other, so their declarations do not change. The weak side is that a future constant can be declared without a subject and quietly become Other. I accept that, since Other is an honest default and a test over the groups can catch an omission.

The next question is how a page gets from its data to a subject. Several fragments hold a module's key and title and call getFromKeyAndTitle, then test the result for null before they read res. Reading subject that way would repeat the null test everywhere. I therefore add getSubjectFromKeyAndTitle, which runs the existing lookup and returns Subject.Other when no constant comes back. It does not search on its own, so it cannot disagree with the lookup about which constant a pair means.

Returning Other for an unknown pair does merge two cases: a known module without a listed subject and a module the enum has never heard of. A page choosing how to treat rows does the same thing in both, namely nothing special. A page that must tell them apart can still call getFromKeyAndTitle and look for null, so no information is lost.

Take the pair "map_winrates_table" and "stats". The lookup finds MapWinratesTable, and today the caller learns its title resource and its key, then has to compare the constant against BestAndWorstMaps, MostPickedBannedMaps, MapWinratesTable, MapKdrsTable and Map to learn that it concerns maps. With the new field, the same constant comes back and its subject is Maps, and getSubjectFromKeyAndTitle gives Maps in one call.

Now take a pair that matches nothing, such as "brackets" and "brackets". The lookup ends at its final return null, as the comment above it says. That stays so, and getSubjectFromKeyAndTitle turns it into Other. The same holds for any null the lookup returns, so a page never has to guard before comparing the subject.

Compatibility is simple. The key, the resource and the SerializedName of every constant remain, and so does the declaration order, which matters because the lookup scans for a match and some keys occur twice. getFromText goes on asking Gson for the constant by its wire name. That means the shared names "current" and "recent" are as ambiguous there as before, and the subject of the result simply belongs to whichever constant Gson picks. I do not try to settle that here.

Initialisation order deserves a moment's thought, since enum constructors may not touch the static fields of their own enum. Subject is a separate nested type that refers to nothing outside itself, so it is initialised when the first constant asks for it, and passing Subject.Maps or delegating with Subject.Other is safe.

A test should pin the full membership of each group by filtering values() on subject and comparing with the expected constants, which also exposes a new constant that lands in Other by accident. It should check that CurrentMembers and CurrentTeam differ in subject although both keys are "current", and that getSubjectFromKeyAndTitle gives Maps for the win rates pair and Other for the unmatched one. Moving the fragments over to the new field can follow separately, once each hand-written condition has been checked against the group it is meant to express.

@@ -3,7 +3,8 @@
  * its title. A module is found either by its @SerializedName wire name or, through
  * getFromKeyAndTitle, by the key and title pair the page data carries, matched against each
  * constant's own key field. Several constants share a wire name or a key, so the lookup used
- * decides which of them comes back.
+ * decides which of them comes back. Each constant also states its subject, the kind of thing the
+ * module lists, so that a page can treat all hero modules alike without naming every one.
  */
 package com.elrirel.android.enums;
 
@@ -27,62 +28,62 @@
   @SerializedName("simple_stats")
   PlayerInfo("player_info", R.string.attr_title_player_info),
   @SerializedName("best_and_worst_maps")
-  BestAndWorstMaps("best_and_worst_maps", R.string.attr_title_best_and_worst_maps),
+  BestAndWorstMaps("best_and_worst_maps", R.string.attr_title_best_and_worst_maps, Subject.Maps),
   @SerializedName("most_picked_banned_maps")
-  MostPickedBannedMaps("most_picked_banned_maps", R.string.attr_title_most_picked_banned_maps),
+  MostPickedBannedMaps("most_picked_banned_maps", R.string.attr_title_most_picked_banned_maps, Subject.Maps),
   @SerializedName("most_picked_heroes")
-  MostPickedHeroes("most_picked_heroes", R.string.attr_title_most_picked_heroes),
+  MostPickedHeroes("most_picked_heroes", R.string.attr_title_most_picked_heroes, Subject.Heroes),
   @SerializedName("score_stats")
   ScoreStats("score_stats", R.string.attr_title_score_stats),
   @SerializedName("most_picked_heroes_table")
-  MostPickedHeroesTable("most_picked_heroes_table", R.string.attr_title_most_picked_heroes),
+  MostPickedHeroesTable("most_picked_heroes_table", R.string.attr_title_most_picked_heroes, Subject.Heroes),
   @SerializedName("most_banned_heroes_table")
-  MostBannedHeroesTable("most_banned_heroes_table", R.string.attr_title_most_banned_heroes),
+  MostBannedHeroesTable("most_banned_heroes_table", R.string.attr_title_most_banned_heroes, Subject.Heroes),
   @SerializedName("most_played_heroes_table")
-  MostPlayedHeroesTable("most_played_heroes_table", R.string.attr_title_most_played_heroes),
+  MostPlayedHeroesTable("most_played_heroes_table", R.string.attr_title_most_played_heroes, Subject.Heroes),
   @SerializedName("most_played_classes_table")
-  MostPlayedClassesTable("most_played_classes_table", R.string.attr_title_most_played_classes),
+  MostPlayedClassesTable("most_played_classes_table", R.string.attr_title_most_played_classes, Subject.Classes),
   @SerializedName("class_winrates_table")
-  ClassWinratesTable("class_winrates_table", R.string.attr_title_class_winrates),
+  ClassWinratesTable("class_winrates_table", R.string.attr_title_class_winrates, Subject.Classes),
   @SerializedName("map_winrates_table")
-  MapWinratesTable("map_winrates_table", R.string.attr_title_map_winrates),
+  MapWinratesTable("map_winrates_table", R.string.attr_title_map_winrates, Subject.Maps),
   @SerializedName("map_kdrs_table")
-  MapKdrsTable("map_kdrs_table", R.string.attr_title_map_kdrs),
+  MapKdrsTable("map_kdrs_table", R.string.attr_title_map_kdrs, Subject.Maps),
   /**
    * CurrentMembers and CurrentTeam share both the wire name and the key "current", just as
    * RecentMembers and RecentTeams share "recent". getFromKeyAndTitle tells them apart by the key
-   * members or team.
+   * members or team; their subjects differ in the same way.
    */
   @SerializedName("current")
-  CurrentMembers("current", R.string.attr_title_current_members),
+  CurrentMembers("current", R.string.attr_title_current_members, Subject.Members),
   @SerializedName("recent")
-  RecentMembers("recent", R.string.attr_title_recent_members),
+  RecentMembers("recent", R.string.attr_title_recent_members, Subject.Members),
   @SerializedName("current")
-  CurrentTeam("current", R.string.attr_title_current_team),
+  CurrentTeam("current", R.string.attr_title_current_team, Subject.Teams),
   @SerializedName("recent")
-  RecentTeams("recent", R.string.attr_title_recent_teams),
+  RecentTeams("recent", R.string.attr_title_recent_teams, Subject.Teams),
   @SerializedName("most_played_classes")
-  MostPlayedClasses("most_played_classes", R.string.attr_title_most_played_classes),
+  MostPlayedClasses("most_played_classes", R.string.attr_title_most_played_classes, Subject.Classes),
   @SerializedName("most_played_heroes")
-  MostPlayedHeroes("most_played_heroes", R.string.attr_title_most_played_heroes),
+  MostPlayedHeroes("most_played_heroes", R.string.attr_title_most_played_heroes, Subject.Heroes),
   @SerializedName("most_banned_heroes")
-  MostBannedHeroes("most_banned_heroes", R.string.attr_title_most_banned_heroes),
+  MostBannedHeroes("most_banned_heroes", R.string.attr_title_most_banned_heroes, Subject.Heroes),
   @SerializedName("map")
-  Map("map", R.string.attr_map),
+  Map("map", R.string.attr_map, Subject.Maps),
   @SerializedName("hero")
-  Hero("hero", R.string.attr_hero),
+  Hero("hero", R.string.attr_hero, Subject.Heroes),
   @SerializedName("class")
-  Class("class", R.string.attr_class),
+  Class("class", R.string.attr_class, Subject.Classes),
   @SerializedName("social")
   Social("social", R.string.attr_title_social),
   @SerializedName("upcoming_matches")
-  UpcomingMatches("upcoming_matches", R.string.attr_title_upcoming_matches),
+  UpcomingMatches("upcoming_matches", R.string.attr_title_upcoming_matches, Subject.Matches),
   @SerializedName("recent_matches")
-  RecentMatches("recent_matches", R.string.attr_title_recent_matches),
+  RecentMatches("recent_matches", R.string.attr_title_recent_matches, Subject.Matches),
   @SerializedName("recent_events")
-  EventsRecent("recent_events", R.string.attr_title_recent_events),
+  EventsRecent("recent_events", R.string.attr_title_recent_events, Subject.Events),
   @SerializedName("upcoming_events")
-  EventsUpcoming("upcoming_events", R.string.attr_title_upcoming_events);
+  EventsUpcoming("upcoming_events", R.string.attr_title_upcoming_events, Subject.Events);
 
   public int res;
   /**
@@ -90,10 +91,19 @@
    * and PlayerInfo show.
    */
   public String key;
+  /**
+   * What the module lists; Other for a constant declared without a subject.
+   */
+  public final Subject subject;
 
   EntityInfoModuleTitleKey(String key, int res) {
+    this(key, res, Subject.Other);
+  }
+
+  EntityInfoModuleTitleKey(String key, int res, Subject subject) {
     this.res = res;
     this.key = key;
+    this.subject = subject;
   }
 
   /**
@@ -125,6 +135,15 @@
     return null;
   }
 
+  /**
+   * The subject of the constant getFromKeyAndTitle finds for the pair, or Other when it finds
+   * none. Never null, so a page can compare the result directly.
+   */
+  public static Subject getSubjectFromKeyAndTitle(String key, String title) {
+    EntityInfoModuleTitleKey titleKey = getFromKeyAndTitle(key, title);
+    return titleKey == null ? Subject.Other : titleKey.subject;
+  }
+
     /**
      * The constant whose wire name (its @SerializedName value or alternate) is text, as Gson
      * reads it; null for null or unknown text.
@@ -132,4 +151,19 @@
     public static EntityInfoModuleTitleKey getFromText(String text) {
         return text == null ? null : new com.google.gson.Gson().fromJson(new com.google.gson.JsonPrimitive(text), EntityInfoModuleTitleKey.class);
     }
+
+  /**
+   * The kind of thing a module lists. Other covers the modules that list none of these, such as
+   * PlayerInfo, ScoreStats and Social.
+   */
+  public enum Subject {
+    Members,
+    Teams,
+    Maps,
+    Heroes,
+    Classes,
+    Matches,
+    Events,
+    Other
+  }
 }
